The sprite batcher accepts any capacity but builds its index list from 16-bit values. A batcher created for more than 16384 sprites wraps those indices, so sprites past that point are drawn with the corners of the first ones and the rest of the batch is lost. Large batches should draw every collected sprite correctly. Small batches should keep drawing exactly as they do now.

Each sprite writes four vertices into `verticesBuffer`. The constructor fills `indices` with six entries per sprite, starting at vertex `j` and counting up by four. It casts every value to `short`, and `endBatch` draws all of them with one `glDrawElements` call of type `GL_UNSIGNED_SHORT`. An unsigned short tops out at 65535, so only the first 16384 sprites (vertices 0 to 65535) can be addressed. Nothing limits `maxSprites`. With 16385 or more, `j` reaches 65536 and `(short) j` wraps to 0. From that point each sprite's triangles reuse the corners of the sprites at the start of the buffer. The geometry written for the later sprites is never drawn.

Here is an example. With `maxSprites` of 20000 and 17000 sprites collected, the current code issues one draw of 102000 indices. The 616 sprites from number 16384 on index vertices 0 upward, so the first sprites are drawn twice and the last 616 never appear. Under the new lines, the same batch is drawn in two calls. The first covers sprites 0 to 16383 at vertex offset 0. The second covers the remaining 616 with the vertex and texture pointers moved to float offset 16384 × 16. Both calls use the same index pattern starting at 0, so every index stays below 65536. With the 150 sprites the game screen asks for, the loop runs once with `first` at 0. The pointers, the index position and the count of 900 indices are then the same as today.

The other fix the code suggests is to switch to `GL_UNSIGNED_INT` indices. OpenGL ES 1.x does not guarantee that type, so that is out. Rejecting a large `maxSprites` in the constructor would turn a rendering bug into a crash for callers who only need many sprites. Splitting the draw keeps the vertex layout, the `maxSprites` field and the automatic flush in `drawSprite` as they are. Only the index table and the drawing loop change. The table also gets smaller: it holds at most 16384 sprites' worth of indices, since every chunk reuses it. Moving the buffer position before `glTexCoordPointer` is already how the texture coordinates are offset, so the same mechanism works for chunk offsets.

Edge cases: exactly 16384 sprites still fit in one call, because the highest index is 65535. An empty batch still returns early on `numSprites == 0`, before the loop. The client states are enabled once before the loop and disabled once after it, so the GL state around the batch does not change. The class comment says sprites are drawn in one call. That is no longer true for very large batches, so it needs a short qualification.

A test should create a batcher with a capacity above 16384 and fill it past that mark. It should check that two draw calls are issued, with counts of 16384 × 6 and the remainder × 6, and that the second vertex pointer starts at the first uncovered sprite. A batch of 150 should still produce a single call with 900 indices.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads of one texture and draws them in one call. Coordinates have the origin
+ * Collects textured quads of one texture and draws them in one call (one per 16384 quads, the most
+ * unsigned short indices can address). Coordinates have the origin
  * at the screen centre and y growing downward; angles are in degrees. endBatch() draws what was
  * collected and keeps the texture, so sprites drawn after it go to the same texture.
  */
@@ -23,13 +24,17 @@
     final ShortBuffer indices;
     int numSprites;
 
+    /** 65536 vertices, the most that GL_UNSIGNED_SHORT indices can reach in one draw call. */
+    static final int MAX_SPRITES_PER_DRAW = 16384;
+
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
         this.maxSprites = maxSprites;
         verticesBuffer = new float[maxSprites * 4 * 4];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0, j = 0; i < maxSprites * 6; i += 6, j += 4) {
+        int indexedSprites = Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
+        indices = ByteBuffer.allocateDirect(indexedSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0, j = 0; i < indexedSprites * 6; i += 6, j += 4) {
             indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
         }
         indices.flip();
@@ -51,12 +56,15 @@
         vertices.put(verticesBuffer, 0, numSprites * 16);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
-        vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-        indices.position(0);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        for (int first = 0; first < numSprites; first += MAX_SPRITES_PER_DRAW) {
+            int count = Math.min(numSprites - first, MAX_SPRITES_PER_DRAW);
+            vertices.position(first * 16);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+            vertices.position(first * 16 + 2);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+            indices.position(0);
+            gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         numSprites = 0;
